The progress panel is always a square of 65% of the device metric, so a screen that wants a smaller or larger spinner box has no way to get one. Callers should be able to resize the panel after creating the dialog, with values that make no sense rejected.

Today initUI computes the side of the panel inline as RPUtility.getDeviceWidthAndHeight(context, 0) multiplied by a literal 0.65f. It builds RelativeLayout.LayoutParams with that value for both width and height, adds CENTER_IN_PARENT and applies them to layout_background. Nothing else in the class touches the size, so once the dialog exists the panel stays at 65%. Callers already adjust the dialog after construction through setUIElement, setCancelable and setUIBackground, so a size setter fits the way the class is used.

I plan to move the sizing into one private helper that takes the ratio, and name the 65% as a constant. initUI calls the helper with that constant, so the default size stays the same. A public setter looks up layout_background, as setUIBackground already does, and calls the same helper. I prefer this to a new constructor argument because the constructors mirror Dialog's and callers configure the dialog with setters after creating it. One helper also keeps the width, the height and the centring rule from drifting apart between the two paths.

The setter uses getContext() where initUI uses the constructor's context. That is probably the same device metric, since a theme wrapper does not change the display, but it is worth checking on a themed dialog. A ratio must be greater than 0 and at most 1. Zero or a negative value would collapse the panel, and a value above 1 would overflow the screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected along with the others, and I throw IllegalArgumentException.

For a device value of 1080, a new dialog still gets (int) 702.0 = 702 pixels a side, as it does now. Calling the setter with 0.5f then gives 540 by 540, still centred. Calling it with 0f or 1.5f throws instead of producing a broken layout. A test should pin down the unchanged 702 default, the 540 result and both rejections.

@@ -26,6 +26,8 @@
 	 * does nothing.
 	 */
 	private boolean isCancelable = false;
+	/** Fraction of the device metric used for the side of the square panel by default. */
+	private static final float DEFAULT_PANEL_SIZE_RATIO = 0.65f;
 	
 	public RPSquareProgressDialog(Context context) {
 		super(context);
@@ -50,14 +52,31 @@
 		View touchView =  findViewById(R.id.progress_bar_container);
 		touchView.setOnClickListener(this);
 		
-		// The side is 65% of RPUtility.getDeviceWidthAndHeight(context, 0); for a value of 1080
-		// this gives (int) 702.0 = 702 pixels, used for both width and height.
-		int w = (int) (RPUtility.getDeviceWidthAndHeight(context, 0) * 0.65f);
+		// The side starts at 65% of RPUtility.getDeviceWidthAndHeight(context, 0).
+		applyPanelSize(context, container, DEFAULT_PANEL_SIZE_RATIO);
+		progressBar = (RPProgressBar) findViewById(R.id.progressBar_enter_phone_number);
+		setProgressColor(getContext().getResources().getColor(R.color.CCWhite));
+	}
+	
+	/**
+	 * Resizes the square panel to the given fraction of the device metric, for example 0.5f for
+	 * half. The value must be greater than 0 and at most 1.
+	 */
+	public void setPanelSizeRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		RelativeLayout container =  (RelativeLayout) findViewById(R.id.layout_background);
+		applyPanelSize(getContext(), container, ratio);
+	}
+	
+	private void applyPanelSize(Context context, RelativeLayout container, float ratio){
+		// For a device value of 1080 and a ratio of 0.65 this gives (int) 702.0 = 702 pixels,
+		// used for both width and height.
+		int w = (int) (RPUtility.getDeviceWidthAndHeight(context, 0) * ratio);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.setLayoutParams(params);              
-		progressBar = (RPProgressBar) findViewById(R.id.progressBar_enter_phone_number);
-		setProgressColor(getContext().getResources().getColor(R.color.CCWhite));
+		container.setLayoutParams(params);
 	}
 	
 	public void setUIElement(String message){
